The job already works out three mekruh boundaries for the day (45 minutes after sunrise, 45 minutes before dhuhr and 45 minutes before maghrib), and it has a "Mekruh wagty" title, yet no alarm ever uses them. Users who want to avoid praying in those periods get no warning.

Add optional notices: one when the period after sunrise ends, and one when each of the other two begins. They should depend on the boolean preference `com.garrilin.mekruhEnabled`, off by default. Switching it off must clear pending notices on the next run. Existing prayer alarms and early reminders must stay as they are.

The job does most of the work for mekruh times and then drops the result. `hours[3]` is set to sunrise and moved forward 45 minutes, `hours[4]` is set to dhuhr and moved back 45, and `hours[7]` holds maghrib minus 45. Those are the edges of the periods in which prayer is discouraged, and they are the only ones of the ten calendars in `hours` that are shifted away from a stored prayer time.

None of the three leads to an alarm. The alarm code runs on an index from 0 to 6, and the comment beside `prayIndex` says that 3 means dhuhr. With sunrise at 2 there is no room between them for a sunrise-plus-45 slot or a pre-dhuhr slot. The title arrays tell the same story: each has an eighth entry, "Mekruh wagty" and "Время макруха", and the comment above `preTitle` admits that only the first seven are reached.

The obvious move is to put the three calendars into the list that drives the loop. I reject it because the position in that list means too much. It picks the sound preference, it is the request code of the main alarm, it becomes the early reminder's code through `index + 7`, and it is sent to the receiver as `prayIndex`. An eighth position would have main code 7, which is already the code of the imsak early reminder, so one would overwrite the other. Inserting in the middle would be worse, since dhuhr would stop being 3.

So the mekruh notices get their own small pass after the prayer loop, in `setMekruhNotices`. It receives the three calendars by name and pairs each with its text. The prayer loop keeps its numbering, and the new alarms take codes 14, 15 and 16, directly above the 7 to 13 range of the early reminders. Whether anything else in the app sends broadcasts to `AlarmReceiver` with those codes still has to be checked.

What each notice says depends on which edge it marks. Sunrise has its own position among the prayer alarms, so the start of the first period already coincides with a prayer alarm, and the useful moment left is its end. For dhuhr and maghrib the prayer time itself closes the period, so the useful moment is the beginning. The text therefore uses "gutardy" and "закончилось" for the first notice and "başlandy" and "началось" for the other two, built around the existing eighth title in each language and joined with the same " - " separator.

For the extras I follow the early reminder, which sends `prayIndex` -1 and `soundStatus` 1. A mekruh notice is not a prayer, so sending it under a prayer's index would probably make the receiver treat it as one. A new value such as 7 would be something the receiver may not expect, while the -1 and 1 pair is a combination it already gets today. That lets the feature stay inside this class.

A third kind of broadcast makes the current duplication hard to justify. The reminder and the main alarm each build an `Intent`, put the same three extras, compute the same flags with the API 23 check and call `PendingIntent.getBroadcast`. I move that into `alarmBroadcast`, which takes the request code and the three extras, and all three kinds go through it. It fetches the context from the scheduler itself, so the loop no longer needs its local `context`. The two title arrays, also written out twice, become properties of the class because the new pass needs their last entry.

This sharing must not alter the existing alarms. The early reminder still passes `index + 7`, its "minut galdy" text, -1 and 1. The main alarm still passes `index`, the joined title, `index` again and `finalSoundStatus`, so the imsak switch keeps its effect. The flags are the same on both sides of the version check. The decision whether a time has passed stays with each caller, so the helper only builds the `PendingIntent` and never registers anything.

The preference defaults to false. These notices use `setAlarmClock`, which the system shows as an upcoming alarm, and three extra ones a day appearing unasked after an update would be unwelcome. The settings screen will need a switch that writes `com.garrilin.mekruhEnabled`; until something stores true, nobody hears anything new.

Turning the preference off needs more than skipping the registration. An alarm set on an earlier run stays with `AlarmManager` until it fires, so a user who disables the notices at noon would still be told at 16:35 that the period before maghrib has begun. When the preference is false, the new pass therefore cancels each of the three. Cancelling matches on the intent and request code, not on extras, so a freshly built `PendingIntent` finds the earlier registration. On a device where the feature was never on, the cancel has nothing to remove. The effect comes with the next run, and the comment in the alarm code speaks of a run every three hours, so a notice falling inside that gap can still sound once.

Take a day with sunrise at 06:10, dhuhr at 12:30 and maghrib at 17:20, and a run at 05:00. Today the three calendars come out at 06:55, 11:45 and 16:35, and nothing is registered for any of them. With the preference on, code 14 is set for 06:55 with "Mekruh wagty gutardy - Время макруха закончилось", and codes 15 and 16 are set for 11:45 and 16:35 with "Mekruh wagty başlandy - Время макруха началось". If the same day's run comes at 12:00 instead, the first two times are already past and only 16:35 is registered, the same rule the early reminder follows when it skips past times instead of moving them to tomorrow.

Repeated runs are safe. Each notice has a fixed code and `FLAG_UPDATE_CURRENT` is set, so a later run gets the same `PendingIntent` back and replaces the registration instead of adding another. One overlap is possible: a user with a 45-minute early reminder for maghrib gets that reminder and the mekruh notice at practically the same moment, both with `prayIndex` -1. The alarms themselves stay separate because their codes are 12 and 16. If the receiver derives its notification id from `prayIndex`, one message might replace the other on screen, and that is worth checking there.

`ReminderWorker` launches the job on `Dispatchers.IO` through `run()`, and neither the constructor nor `run()` changes its signature, so that caller needs no attention. The new pass reaches the scheduler through `worker` just as the loop does, and it sits within the branch that handles a matching day, so a missing day still schedules nothing.

A test should pin down four things with a fixed day such as the one above. With no stored preference, no alarm exists for codes 14 to 16. With it on, all three exist at the expected times with the right texts and with -1 and 1 as extras. After a run with it on and another with it off, none of the three remains. Finally, the codes, texts and extras of the prayer alarms and early reminders should be compared in both states, because they now share the helper and a swapped argument between `prayIndex` and `soundStatus` would compile without complaint.

@@ -2,7 +2,8 @@
  * Turns the stored prayer times for the current day into exact alarms. The worker supplies the
  * repository, the preferences, the day and month to match, and the PrayerAlarmScheduler that holds
  * the context and AlarmManager. run() picks the matching day and builds calendars for that day's
- * times. For each of seven times it may set an early reminder, then sets the main alarm. Both are
+ * times. For each of seven times it may set an early reminder, then sets the main alarm. If the
+ * user has turned them on, it also sets three notices for the mekruh times. All of them are
  * broadcasts to AlarmReceiver, told apart by their request codes and extras.
  */
 package app.prayer2
@@ -18,6 +19,10 @@
 import java.util.TimeZone
 
 class ReminderScheduleJob(private val worker: ReminderWorker) {
+
+    // Positions 0 to 6 are the prayer times from imsak through isha; position 7 is the mekruh time.
+    private val titles = arrayOf("Agyz beklemek", "Ertir", "Gün", "Öýle", "Ikindi", "Agşam", "Ýassy", "Mekruh wagty")
+    private val titlesRu = arrayOf("Имсак", "Фаджр", "Шурук", "Зухр", "Аср", "Магриб", "Иша", "Время макруха")
 
     /**
      * The first entry whose dayOfMonth and month equal the worker's values is used. If there is no
@@ -66,11 +71,11 @@
             hours[3].set(Calendar.HOUR_OF_DAY, today.sunriseHour())
             hours[3].set(Calendar.MINUTE, today.sunriseMinute())
             hours[3].set(Calendar.SECOND, 0)
-            // 45 minutes après
+            // 45 minutes après: the end of the mekruh time that follows sunrise
             hours[3].add(Calendar.MINUTE, 45)
 
-            // This slot holds dhuhr minus 45 minutes; add() borrows from the hour, so 12:30
-            // becomes 11:45.
+            // This slot holds dhuhr minus 45 minutes, the start of the mekruh time before dhuhr;
+            // add() borrows from the hour, so 12:30 becomes 11:45.
             hours[4].set(Calendar.HOUR_OF_DAY, today.dhuhrHour())
             hours[4].set(Calendar.MINUTE, today.dhuhrMinute())
             hours[4].set(Calendar.SECOND, 0)
@@ -90,7 +95,8 @@
             hours[8].set(Calendar.MINUTE, today.maghribMinute())
             hours[8].set(Calendar.SECOND, 0)
 
-            // This slot holds maghrib minus 45 minutes; a 17:20 maghrib gives 16:35.
+            // This slot holds maghrib minus 45 minutes, the start of the mekruh time before
+            // maghrib; a 17:20 maghrib gives 16:35.
             hours[7].set(Calendar.HOUR_OF_DAY, today.maghribHour())
             hours[7].set(Calendar.MINUTE, today.maghribMinute())
             hours[7].set(Calendar.SECOND, 0)
@@ -120,7 +126,6 @@
                     val settings = scheduler.settings
                     val prefs = settings.prefs
                     val alarmManager = scheduler.alarmManager
-                    val context = scheduler.context
                     // Reminder alarm some minutes before the prayer time
                     val beforeMinutes = when (index) {
                         // A stored value of 0, or no stored value, means no early reminder for
@@ -145,29 +150,19 @@
                             set(Calendar.SECOND, 0)
                             add(Calendar.MINUTE, -beforeMinutes)
                         }
-                        val preTitles = arrayOf("Agyz beklemek", "Ertir", "Gün", "Öýle", "Ikindi", "Agşam", "Ýassy", "Mekruh wagty")
-                        val preTitlesRu = arrayOf("Имсак", "Фаджр", "Шурук", "Зухр", "Аср", "Магриб", "Иша", "Время макруха")
-                        // The index only runs 0 to 6, so only the first seven entries of each
-                        // title array are reached. The title joins the two languages with " - ".
-                        val preTitle = "${preTitles[index]} - ${preTitlesRu[index]}"
-                        val preIntent = Intent(context, AlarmReceiver::class.java).apply {
-                            putExtra("content", "$preTitle wagtyna $beforeMinutes minut galdy")
-                            // The early reminder carries prayIndex -1 and soundStatus 1 instead of
-                            // the prayer's index and sound preference.
-                            putExtra("prayIndex", -1)
-                            putExtra("soundStatus", 1)
-                        }
-                        // Reminder codes are 7 to 13 and main alarm codes are 0 to 6, so the two
-                        // alarms for one prayer get separate PendingIntents. FLAG_UPDATE_CURRENT
-                        // replaces the extras when a code is reused on a later run.
-                        val preRequestCode = index + 7 // alag requestCode
-                        // FLAG_IMMUTABLE exists only from API 23, so older devices get
-                        // FLAG_UPDATE_CURRENT alone.
-                        val preFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        else
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        val prePending = PendingIntent.getBroadcast(context, preRequestCode, preIntent, preFlags)
+                        // The index only runs 0 to 6, so the mekruh entry at the end of each title
+                        // array is not reached here. The title joins the two languages with " - ".
+                        val preTitle = "${titles[index]} - ${titlesRu[index]}"
+                        // The early reminder carries prayIndex -1 and soundStatus 1 instead of
+                        // the prayer's index and sound preference. Reminder codes are 7 to 13 and
+                        // main alarm codes are 0 to 6, so the two alarms for one prayer get
+                        // separate PendingIntents.
+                        val prePending = alarmBroadcast(
+                            requestCode = index + 7, // alag requestCode
+                            content = "$preTitle wagtyna $beforeMinutes minut galdy",
+                            prayIndex = -1,
+                            soundStatus = 1
+                        )
                         val preTriggerTime = preCal.timeInMillis
                         // Times already past are skipped, not moved to tomorrow. At 05:25, a 05:20
                         // reminder is not set.
@@ -192,25 +187,16 @@
                     }
                     // İmsak alarmı ayarlardan açık/kapalı olabilir.
                     val finalSoundStatus = if (index == 0 && !prefs.getBoolean("com.garrilin.imsakEnabled", true)) 0 else soundStatus
-                    val prayerTitles = arrayOf("Agyz beklemek", "Ertir", "Gün", "Öýle", "Ikindi", "Agşam", "Ýassy", "Mekruh wagty")
-                    val prayerTitlesRu = arrayOf("Имсак", "Фаджр", "Шурук", "Зухр", "Аср", "Магриб", "Иша", "Время макруха")
-                    val content = "${prayerTitles[index]} - ${prayerTitlesRu[index]}"
-                    val intent = Intent(context, AlarmReceiver::class.java).apply {
-                        putExtra("content", content)
-                        // prayIndex is the prayerHours position, so 3 means dhuhr.
-                        putExtra("prayIndex", index)
-                        putExtra("soundStatus", finalSoundStatus)
-                    }
                     // Reusing the same code on each three-hour run returns the same PendingIntent.
                     // Setting the alarm again replaces the earlier registration rather than adding
                     // a second one.
-                    val requestCode = index
-                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    val pendingIntent =
-                        PendingIntent.getBroadcast(context, requestCode, intent, flags)
+                    val pendingIntent = alarmBroadcast(
+                        requestCode = index,
+                        content = "${titles[index]} - ${titlesRu[index]}",
+                        // prayIndex is the prayerHours position, so 3 means dhuhr.
+                        prayIndex = index,
+                        soundStatus = finalSoundStatus
+                    )
                     // The trigger time is rebuilt from the current date with the prayer's hour and
                     // minute, which gives the same date as the seeded calendars.
                     val prayerCal = Calendar.getInstance().apply {
@@ -234,9 +220,60 @@
                     }
                 }
             }
+            setMekruhNotices(afterSunrise = hours[3], beforeDhuhr = hours[4], beforeMaghrib = hours[7])
         }
 
     }
 
+    /**
+     * Sets a notice for the end of the mekruh time after sunrise and for the start of the ones
+     * before dhuhr and maghrib. They are off unless the user turns them on. When they are off, any
+     * notice left from an earlier run is cancelled.
+     */
+    private fun setMekruhNotices(afterSunrise: Calendar, beforeDhuhr: Calendar, beforeMaghrib: Calendar) {
+        val scheduler = worker.prayerAlarmScheduler.value
+        val alarmManager = scheduler.alarmManager
+        val enabled = scheduler.settings.prefs.getBoolean("com.garrilin.mekruhEnabled", false)
+        val started = "${titles[7]} başlandy - ${titlesRu[7]} началось"
+        val ended = "${titles[7]} gutardy - ${titlesRu[7]} закончилось"
+        val notices = listOf(afterSunrise to ended, beforeDhuhr to started, beforeMaghrib to started)
+        notices.forEachIndexed { index, (time, content) ->
+            // Codes 14 to 16 follow the early reminders. The extras are those of an early reminder,
+            // because a mekruh time is not a prayer and has no index of its own.
+            val pendingIntent = alarmBroadcast(
+                requestCode = index + 14,
+                content = content,
+                prayIndex = -1,
+                soundStatus = 1
+            )
+            val triggerTime = time.timeInMillis
+            if (!enabled) {
+                alarmManager.cancel(pendingIntent)
+            } else if (System.currentTimeMillis() < triggerTime) {
+                // Times already past are skipped, as for the prayers.
+                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, pendingIntent), pendingIntent)
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver that an alarm sends. FLAG_UPDATE_CURRENT replaces the
+     * extras when a request code is reused on a later run.
+     */
+    private fun alarmBroadcast(requestCode: Int, content: String, prayIndex: Int, soundStatus: Int): PendingIntent {
+        val context = worker.prayerAlarmScheduler.value.context
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            putExtra("content", content)
+            putExtra("prayIndex", prayIndex)
+            putExtra("soundStatus", soundStatus)
+        }
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
 
 }
